The dispatch routine of the cookie-aware request task is harder to follow than it should be. The stored-cookie merge sits three levels deep inside run(), mixed in with the cancellation check, timing stats and dispatch. The constructor and field declarations also set every field to its default a second time. I want the cookie merge to read as one self-contained step with early exits, and the setup code to state only what actually differs from the defaults. Behaviour must not change: the same headers, the same merge order, the same stats and the same dispatch.

Today run() does four things in one body. It returns early if the task was cancelled. It then optionally merges a stored cookie into the request. After that it records two stats on request.a and hands the request to b.a with a fresh RequestResponseCallback. The cookie part is the noisy one. It is an if on isCookieEnabled(), inside that an if on the fetched cookie being non-empty, and inside that a third if on an existing Cookie header. The builder is created, filled and built in the middle of that nesting. Anyone reading run() to see the order of dispatch has to skim past sixteen lines that only matter when cookies are on.

The setup code has the opposite problem: it says more than it needs to. The cancelled field is declared with "= false". The constructor then assigns null to cancelable and 0 to resultCode and attemptCount. All of those are the values Java already gives those fields, so the only real work in the constructor is storing the context and building the request. requestHolder is assigned exactly once, in the constructor, and only read afterwards. That includes the static getRequestHolder accessor, and the cookie code reads it too. Nothing ever reassigns it, so it can be final. That documents the fact and lets the compiler hold it.

I will pull the merge into a private helper that takes the current request and returns the request to dispatch. Early returns then replace the nesting. If cookies are disabled, it returns the argument. If CookieManager.getCookie for the URL gives an empty string, it also returns the argument. Otherwise it reads the existing Cookie header, prefixes it with "; " when present, adds the header to a builder from newBuilder(), and returns the built copy. run() becomes a flat sequence: the cancel check, request = withStoredCookie(request), the two stats, then dispatch.

The code suggests another option: keep the merge inline and just hoist requestHolder.requestParams into a local. That removes one repetition, but the three-level nesting stays and run() still mixes concerns. I also considered having the helper write the field itself. Returning the request and assigning in run() keeps the one mutation of the request field visible at the single place where dispatch happens. It also makes the helper easy to reason about on its own, since it changes nothing but builds a new request.

The builder calls stay as separate statements: newBuilder() into a local, addHeader on it, then build(). The existing code only ever uses addHeader as a statement. Chaining would assume a return type the file never relies on. The concatenation goes through StringUtils.concatString with the same three arguments in the same order, so the existing header still stays in front.

Two examples cover the behaviour. First, a request with header Cookie "a=1", cookies enabled, and a stored cookie "b=2". Under the current lines the innermost branch builds "a=1; b=2", adds it via the builder, and replaces the request field with the built copy. Under the new lines, the helper passes both early exits, builds the same "a=1; b=2" string with the same calls, and returns the built copy, which run() stores in the field. Dispatch sees the same request either way.

Second, cookies disabled. Today the outer if is skipped and the field is untouched. With the helper, the first check returns the argument and run() assigns the field its own value, so the reference is identical. The same holds when getCookie returns an empty string with cookies enabled. The helper reads the URL and the enabled flag from requestHolder.requestParams, exactly as the present code does, so which cookie is fetched does not change.

The two stats lines stay exactly where they are, right after the merge and before the callback is created. sendBeforeTime is still measured at the same point relative to the cookie work. The cancel check is untouched, and so is the comment explaining that cancel() sets the flag before forwarding. The comments on the cookie code move with it and are reworded where needed. The "existing header stays in front" example still holds. The note about the rebuilt copy replacing the dispatch field now belongs partly to the helper, which rebuilds, and partly to run(), which assigns. I split it accordingly so neither comment claims something its code does not do.

Removing the explicit null and zero assignments does not change any observable starting value. cancelable is still null until something sets it, so the comment on that field ("Starts null") stays true. resultCode and attemptCount still begin at 0, so incrementAttemptCount still returns 0 on the first call and leaves 1, as its comment says. None of the public static accessors change name, signature or meaning. Making requestHolder final has no effect on callers, because nothing outside the constructor assigns it; the field is private.

For tests, the merge cases are worth pinning down through run() with a stubbed cookie store. A stored cookie with no existing header should yield just the stored value. An existing "a=1" plus stored "b=2" should yield "a=1; b=2". With cookies disabled or nothing stored, the dispatched request should be the very instance built in the constructor. A task cancelled before run() should dispatch nothing. Together these tie down the early exits and the merge order.

@@ -17,12 +17,12 @@
 
 public class CookieRequestTask implements CancelableRunnable {
 
-    private volatile boolean cancelled = false;
+    private volatile boolean cancelled;
     /**
      * Starts null; cancel forwards to it only once it has been set.
      */
     public volatile Cancelable cancelable;
-    private RequestContext requestHolder;
+    private final RequestContext requestHolder;
     private Request request;
     private int resultCode;
     private int attemptCount;
@@ -33,9 +33,6 @@
     }
 
     public CookieRequestTask(RequestContext requestContext) {
-        cancelable = null;
-        resultCode = 0;
-        attemptCount = 0;
         requestHolder = requestContext;
         request = requestContext.requestParams.buildRequest();
     }
@@ -64,6 +61,30 @@
         return requestTask.resultCode;
     }
 
+    /**
+     * Returns the request with any stored cookie for the URL merged into its Cookie header, or
+     * the given request itself when cookies are disabled or nothing is stored.
+     */
+    private Request withStoredCookie(Request original) {
+        if (!requestHolder.requestParams.isCookieEnabled()) {
+            return original;
+        }
+        String cookie = CookieManager.getCookie(requestHolder.requestParams.getUrl());
+        if (TextUtils.isEmpty(cookie)) {
+            return original;
+        }
+        // An existing header stays in front: for example, Cookie a=1 plus stored b=2 becomes
+        // a=1; b=2.
+        String originCookie = (String) original.getHeaders().get("Cookie");
+        if (!TextUtils.isEmpty(originCookie)) {
+            cookie = StringUtils.concatString(originCookie, "; ", cookie);
+        }
+        // The request is rebuilt rather than changed in place.
+        Request.Builder builder = original.newBuilder();
+        builder.addHeader("Cookie", cookie);
+        return builder.build();
+    }
+
     @Override
     public void cancel() {
         // The flag is set before forwarding, so a run that has not started yet returns
@@ -81,23 +102,9 @@
             return;
         }
 
-        // enable cookie
-        if (requestHolder.requestParams.isCookieEnabled()) {
-            String cookie = CookieManager.getCookie(requestHolder.requestParams.getUrl());
-            if (!TextUtils.isEmpty(cookie)) {
-                Request.Builder tmpRequestBuilder = request.newBuilder();
-                // An existing header stays in front: for example, Cookie a=1 plus stored b=2
-                // becomes a=1; b=2.
-                String originCookie = (String) request.getHeaders().get("Cookie");
-                if (!TextUtils.isEmpty(originCookie)) {
-                    cookie = StringUtils.concatString(originCookie, "; ", cookie);
-                }
-                tmpRequestBuilder.addHeader("Cookie", cookie);
-                // The request is rebuilt rather than changed in place, and the rebuilt copy
-                // replaces the field used for dispatch.
-                request = tmpRequestBuilder.build();
-            }
-        }
+        // When cookies are enabled and one is stored, the rebuilt copy replaces the field used
+        // for dispatch; otherwise the field keeps the same request.
+        request = withStoredCookie(request);
         request.a.degraded = 2;
         // Elapsed milliseconds from reqStart to this point, recorded just before dispatch.
         request.a.sendBeforeTime = System.currentTimeMillis() - request.a.reqStart;
